On a Grand Cherokee from 2014 to 2017, and on the common profile, the driving menu always offers automatic suspension, suspension mode, suspension steering and paddle shifters. Model and year do not settle whether a particular car has an adjustable suspension or paddles, so some drivers get entries that do nothing. Let the code that builds the Jeep driving handler state which of these two kinds of equipment the car carries. Settings for absent equipment should be neither offered nor updated from the car's settings frame. Hill-start assist stays as it is, and building the handler without stating equipment must behave as today.

The constructor decides what to offer purely from the manager's model and version. For grandcherokee between 2014 and 2017, and for common, it adds hill-start assist and then the same four further settings: automatic suspension, suspension mode, suspension steering and paddle shifters. Nothing in those branches can hold one of them back. Yet an adjustable suspension and paddles are the sort of thing that differs between two cars of the same model and year, and common by its name covers cars about which even less is known.

The cause is therefore a missing input, not a wrong comparison. No tightening of the year bounds would help, because two 2016 cars with different equipment give the same model and version strings. The handler has to be told. I also don't want to infer it from the frame: a bit that reads 0 may mean that a feature is switched off just as well as that it is absent, and for steering 0 is a legitimate value, the normal one.

The four settings fall into two groups. Three of them concern the suspension and stand or fall together, while the paddles are independent of it. I model this as a small enum nested in the handler, Equipment, with ADJUSTABLE_SUSPENSION and PADDLE_SHIFTERS, and a second constructor that takes a set of these. Two boolean parameters would also work, but a call ending in true, false tells the reader nothing and is easy to swap. One flag per setting would be finer than needed and would allow odd combinations, such as a suspension mode on a car with no adjustable suspension.

JeepCANManager builds the handler with only itself as argument, and that call has to keep its present result. The one-argument constructor stays and passes the full set on, so both flags are true and every branch adds what it adds now. I would rather have full equipment as the default than an empty set, since an empty one would silently take four entries away from every Grand Cherokee until somebody updated the manager. Passing a reduced set from the manager is a separate step, and where that information comes from still has to be settled there.

The two branches that offer the further settings repeat the same four calls. If I put the conditions in place, both copies would need the same two tests and could drift apart. A private helper, addEquippedSettings, does it once, and each branch calls it right after adding hill-start assist. The order matters because it is probably the order in which the menu lists the entries, so the helper keeps automatic suspension, mode, steering and then paddles. The flags must be assigned before the helper runs, so I set them straight after the super call.

Take grandcherokee with version 2016. Under the present lines the handler always offers five settings. Under the new lines the one-argument constructor still gives those five in the same order. With a set holding only PADDLE_SHIFTERS it offers two, hill-start assist and paddle shifters, and with an empty set only hill-start assist. A wrangler of 2019 gets hill-start assist alone whatever the set says, because its branch never calls the helper: equipment narrows what a model offers and never widens it.

Hiding the entries is only half of the job. The response handling writes the bits of byte 5 into all four settings without asking whether they are offered. For a car without the equipment those bits have no meaning, and setValue may well pass the value on to something that displays it, though that would have to be checked in the decorator. So I put the same two flags around these writes. This holds for every model, so a wrangler built with a reduced set also stops receiving those readings; built the old way, it gets them as before.

The existing comment gives a good example, the binary string 10010101. Today it sets automatic suspension to 1, suspension mode to 1, steering to 2 and paddles to 1. With the full set the result is identical. With only PADDLE_SHIFTERS, the paddles still become 1 and the three suspension settings are not touched. The positions read from the string do not change. The method still returns true in either case, since the frame has been recognised even if part of it does not apply to this car, and handing it to the superclass would change who deals with it.

A few comments become untrue and need correcting along the way: the header's claim that the handler updates all five settings, and the note above the model checks that grandcherokee and common get all five. The set is read only during construction, so a caller that alters its set later does not affect a handler already built. I see no need for a way to change equipment afterwards, because it is a property of the car.

Tests should pin the default first: the one-argument constructor on grandcherokee 2016 and on common yields five settings in today's order, and a frame with 10010101 in byte 5 yields 1, 1, 2 and 1. Then each of the two items alone and the empty set should be checked, both for what is offered and for which settings receive a value. A last case should build a wrangler with the full set and confirm that it still offers only hill-start assist.

@@ -2,8 +2,9 @@
  * Exposes the Jeep driving settings: hill-start assist, automatic suspension, suspension mode,
  * suspension steering and paddle shifters. Each one wraps the shared Jeep settings request with
  * its own sub-command byte and maps value names to payload bytes. The constructor chooses which
- * settings to expose from the manager's model and version. handleResponse updates all five from
- * bits of bytes 1 and 5 of the type-7 settings frame.
+ * settings to expose from the manager's model and version and from the equipment the car carries.
+ * handleResponse updates HAC and the settings of that equipment from bits of bytes 1 and 5 of the
+ * type-7 settings frame.
  */
 package com.fenvolio.hardware.canbox.jeep;
 
@@ -16,6 +17,9 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 import com.fenvolio.hardware.data.type.CommonHUSetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JeepDrivingHandler extends DrivingHandler {
 
     private CanHUSettingDecorator hacSetting;
@@ -24,8 +28,28 @@
     private CanHUSettingDecorator suspensionSteeringSetting;
     private CanHUSettingDecorator paddleShiftersSetting;
 
+    /** Equipment that can differ between cars of the same model and version. */
+    public enum Equipment {
+        ADJUSTABLE_SUSPENSION,
+        PADDLE_SHIFTERS
+    }
+
+    private final boolean hasAdjustableSuspension;
+    private final boolean hasPaddleShifters;
+
+    /** Assumes that the car carries all the equipment its model can have. */
     public JeepDrivingHandler(CANManager manager) {
+        this(manager, EnumSet.allOf(Equipment.class));
+    }
+
+    /**
+     * Settings of equipment missing from the set are neither exposed nor updated. The set only
+     * narrows what the model and version offer, it never adds to it.
+     */
+    public JeepDrivingHandler(CANManager manager, Set<Equipment> equipment) {
         super(manager);
+        hasAdjustableSuspension = equipment.contains(Equipment.ADJUSTABLE_SUSPENSION);
+        hasPaddleShifters = equipment.contains(Equipment.PADDLE_SHIFTERS);
         Request request = JeepProtocols.settingBaseRequest;
 
         hacSetting = new CanHUSettingDecorator(manager, new CommonHUSetting(
@@ -62,8 +86,8 @@
         paddleShiftersSetting.addParam(new RequestParam("VALUE_ON", (byte) 0x02));
 
         // Version bounds are inclusive string comparisons. newcherokee (2016..2019) and wrangler
-        // (2018..2020) get only the HAC setting, while grandcherokee (2014..2017) and common get
-        // all five. Any other model gets none.
+        // (2018..2020) get only the HAC setting, while grandcherokee (2014..2017) and common also
+        // get the settings of the equipment the car carries. Any other model gets none.
         if (manager.getModel().equals("newcherokee")
                 && manager.getVersion().compareToIgnoreCase("2016") >= 0
                 && manager.getVersion().compareToIgnoreCase("2019") <= 0) {
@@ -72,19 +96,24 @@
                 && manager.getVersion().compareToIgnoreCase("2014") >= 0
                 && manager.getVersion().compareToIgnoreCase("2017") <= 0) {
             settings.add(hacSetting);
-            settings.add(autoSuspensionSetting);
-            settings.add(suspensionModeSetting);
-            settings.add(suspensionSteeringSetting);
-            settings.add(paddleShiftersSetting);
+            addEquippedSettings();
         } else if (manager.getModel().equals("wrangler")
                 && manager.getVersion().compareToIgnoreCase("2018") >= 0
                 && manager.getVersion().compareToIgnoreCase("2020") <= 0) {
             settings.add(hacSetting);
         } else if (manager.getModel().equals("common")) {
             settings.add(hacSetting);
+            addEquippedSettings();
+        }
+    }
+
+    private void addEquippedSettings() {
+        if (hasAdjustableSuspension) {
             settings.add(autoSuspensionSetting);
             settings.add(suspensionModeSetting);
             settings.add(suspensionSteeringSetting);
+        }
+        if (hasPaddleShifters) {
             settings.add(paddleShiftersSetting);
         }
     }
@@ -101,13 +130,15 @@
             // Byte 5 carries four settings: index 0 for automatic suspension, index 3 for
             // suspension mode, indexes 5..6 for steering (0..3), and index 7 for paddle shifters.
             // For example, a binary string of "10010101" gives 1, 1, 2 and 1.
-            autoSuspensionSetting.setValue(Integer.parseInt(bin.substring(0, 1), 2));
-            int val = Integer.parseInt(bin.substring(3, 4), 2);
-            suspensionModeSetting.setValue(val);
-            val = Integer.parseInt(bin.substring(5, 7), 2);
-            suspensionSteeringSetting.setValue(val);
-            val = Integer.parseInt(bin.substring(7, 8), 2);
-            paddleShiftersSetting.setValue(val);
+            // Bits of equipment the car does not carry are ignored.
+            if (hasAdjustableSuspension) {
+                autoSuspensionSetting.setValue(Integer.parseInt(bin.substring(0, 1), 2));
+                suspensionModeSetting.setValue(Integer.parseInt(bin.substring(3, 4), 2));
+                suspensionSteeringSetting.setValue(Integer.parseInt(bin.substring(5, 7), 2));
+            }
+            if (hasPaddleShifters) {
+                paddleShiftersSetting.setValue(Integer.parseInt(bin.substring(7, 8), 2));
+            }
             return true;
         }
         return super.handleResponse(response);
